The six native entry points for voice-changer results each carry their own copy of the same lookup: scan the registered voice changers for the native index, stop quietly if the entry has no handler, post to the main thread, and stop at the first match. Only the handler call differs. Because the rules live in six places, any new callback means copying the loop again, and any change to how results reach the handler has to be made six times without drifting apart. The lookup and the hop to the main thread should be defined once. Every callback must behave exactly as it does today.

Today each public static method in this class takes the native index and its arguments, reads ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler, and walks its entry set. When an entry's IndexAndHandler has the same index, it reads eventHandler. If that handler is null it returns from the whole method. Otherwise it posts a Runnable to mUIHandler that calls one handler method with item.getKey() and the forwarded arguments, and then it breaks. Every method has this fifteen-line skeleton. The one thing that differs is the single statement inside run().

The cost is not speed. The cost is that the delivery rules are spread out. The early return on a null handler, the choice of first match over all matches, reading the key inside the Runnable rather than before posting, and the post to mUIHandler all exist six times. The comments that explain them sit only in onInit, and two of the other methods point back to it with phrases like "Same lookup as onInit". A seventh callback added to the handler interface would start with another copy of the loop. Anyone who later wants to change one of these rules, for example how a missing handler is treated, has to find and change all six copies the same way. Nothing in the code would catch a copy that got missed.

I want the loop, the null check, the post and the break written once, in a private static helper. Each entry point then only has to say which handler method to call and with which converted arguments. The helper needs to receive that call as something it can run later on the main thread. The handler and the key are only known after the lookup, so the call has to take them as parameters. A small private nested interface with one method, deliver, taking the IZegoAIVoiceChangerEventHandler and the ZegoAIVoiceChanger, fits this. The helper, which I will call postToHandler, takes the index and a Delivery. Inside its Runnable it calls delivery.deliver(eventHandler, item.getKey()).

The code itself suggests another option: a helper that only finds and returns the matching entry, with each method keeping its own null check and post. I don't like that. Each method would still repeat the null check, the post and the Runnable boilerplate, so the thread hop and the early-return rule would still exist six times. It also opens a small trap. If the helper checks the handler for null and the caller then reads eventHandler from the IndexAndHandler again, the two reads could disagree if that field is mutable elsewhere, which is probably possible. In the approach I prefer the handler is read once, checked once, and captured once, exactly as the current loop does.

I am keeping anonymous classes instead of lambdas. The whole file is written with anonymous Runnable classes, and the Android source level this SDK targets probably makes anonymous classes the safe choice. So each entry point becomes a call to postToHandler with a new Delivery() { ... } whose deliver method makes one handler call. The captured native arguments such as errorCode, percent, fileIndex, fileCount, speakers and event are effectively final parameters, so they can be captured without adding final. That matches how the current Runnables capture them.

Timing has to stay the same, and I need to look at it closely. Today item.getKey() is evaluated inside run(), so on the main thread. In the helper the Runnable still calls item.getKey() inside run() and passes the result to deliver, so that does not change. The argument conversions also stay on the main thread. In onGetSpeakerList the null-or-copy into an ArrayList currently happens inside run(). In the new version it happens inside deliver, and deliver is called from run(), so it still runs just before the handler and still produces a fresh list each time. The same holds for onEvent: ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event) moves into deliver and still runs on the main thread. Its comment stays true and can stay where it is.

The early return also needs care. In the current loop, `if (eventHandler == null) return;` leaves the whole public method, so the scan stops at a matching entry that has no handler. It does not go on looking for another entry with the same index. In the helper the same statement returns from postToHandler. Because each public method now does nothing except call the helper, leaving the helper has the same effect as leaving the method. The break after the post also stays, so if two entries share an index, only the first one iterated gets the event, as now.

Some examples. A call to onEvent(2, 10), where an entry with index 2 has a non-null handler, currently posts a Runnable that calls onEvent on that handler with the entry's key and getZegoAIVoiceChangerEvent(10). With the helper, postToHandler finds the same entry, posts a Runnable, and the Runnable calls the Delivery, which makes that same onEvent call with the same key and the same converted value. For onGetSpeakerList(2, 0, null) with such an entry, the handler receives error code 0 and an empty ArrayList both before and after. For onEvent(7, 0) where no entry has index 7, the loop finishes without a match and nothing is posted, both before and after. An index whose entry has a null handler posts nothing in either version.

Object allocation changes slightly. Every call now creates one Delivery instance even when no entry matches, where before nothing was allocated in that case. These callbacks are infrequent: init, update, speaker list, events and progress reports. One small object per native callback does not matter next to the Runnable that is posted anyway.

The public surface stays exactly as it is. The six methods keep their names, static modifiers and parameter types, because the native layer probably binds to them by name and signature, and tests call onEvent and onGetSpeakerList directly. The interface and the helper are private, so nothing outside this class can start depending on them. mUIHandler stays public and static, because it is probably referenced elsewhere.

The comments need rewriting to match. The class header now says that each entry point scans the map. It should say that each entry point hands its index and the call to make to one shared lookup, and that the lookup does the scan and the post. The explanatory comments about the linear pass, the early return that ends the lookup, the reason for posting, and stopping at the first match belong with the helper, so I am moving them there. onInit gets a short description of its own. The references in onUpdateProgress and onSetSpeaker to "as onInit" no longer make sense, because onInit no longer contains the lookup. They should refer to the lookup shared by every entry point.

The imports stay valid. Map and ConcurrentHashMap are still used by the helper. ArrayList and Arrays are still used in onGetSpeakerList. IZegoAIVoiceChangerEventHandler, ZegoAIVoiceChanger and ZegoAIVoiceChangerEvent are still used by the Delivery signature and the entry points. No new import is needed.

Tests should pin down exactly the behaviour that must survive. For each of the six entry points, a registered entry with a handler receives exactly one call, on the main looper, with the entry's key and the arguments unchanged: progress percent and file counts as given, and error codes as given. onGetSpeakerList with null must deliver an empty list, and with an array it must deliver a list equal to the array that can be modified independently of it. onEvent must deliver the converted enum. An unknown index must post nothing. A matching entry with a null handler must post nothing. Two entries sharing one index must produce a single delivery. Those tests pass against the current six loops, and they should pass unchanged afterwards. That is what shows this is a restructuring and not a change in behaviour.

@@ -1,11 +1,12 @@
 /*
  * Relays voice-changer results from native code to the application's event handler on the Android
- * main thread. Each of the six static entry points receives a native instance index and scans the
- * shared aiVoiceChangerToIndexAndHandler map of ZegoAIVoiceChangerInternalImpl for the entry with
- * that index. It then posts a Runnable to mUIHandler that calls the matching handler method,
- * passing the entry's ZegoAIVoiceChanger key. The methods share this shape and differ only in
- * which handler method they call and how native arguments are converted. Nothing is delivered for
- * an index that has no entry, or whose entry has no handler.
+ * main thread. Each of the six static entry points receives a native instance index and hands it,
+ * together with the handler call to make, to one shared lookup. That lookup scans the shared
+ * aiVoiceChangerToIndexAndHandler map of ZegoAIVoiceChangerInternalImpl for the entry with that
+ * index and posts a Runnable to mUIHandler that makes the call, passing the entry's
+ * ZegoAIVoiceChanger key. The entry points differ only in which handler method they call and how
+ * native arguments are converted. Nothing is delivered for an index that has no entry, or whose
+ * entry has no handler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -31,24 +32,32 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One handler call to make once the target voice changer has been found; each entry point
+     * supplies the call, and the conversion of its native arguments, as the body of deliver.
+     */
+    private interface Delivery {
+        void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger);
+    }
+
+    /**
      * The index identifies one native voice-changer instance; the lookup is a linear pass over
      * every registered instance on each callback.
      */
-    public static void onInit(int index, int errorCode) {
+    private static void postToHandler(int index, Delivery delivery) {
         ConcurrentHashMap<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> map = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler;
         for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : map.entrySet()) {
             if (item.getValue().index == index) {
                 IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-                // A matching entry without a handler ends the whole call rather than continuing
+                // A matching entry without a handler ends the whole lookup rather than continuing
                 // the scan, so nothing is posted.
                 if (eventHandler == null) return;
                 // Posting instead of calling directly moves delivery off the native calling
-                // thread; the captured handler and entry supply the key and arguments when the
-                // Runnable later runs.
+                // thread; the captured handler and entry supply the key when the Runnable later
+                // runs, and the delivery converts and forwards its arguments at that point.
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        eventHandler.onInit(item.getKey(), errorCode);
+                        delivery.deliver(eventHandler, item.getKey());
                     }
                 });
                 // Stops after the first match, so if two entries carried the same index only the
@@ -59,101 +68,73 @@
     }
 
     /**
-     * Same lookup as onInit; percent, fileIndex and fileCount are forwarded unchanged, with no
-     * range checks here.
+     * Delivers the result of initialising the voice changer with the given native index.
+     */
+    public static void onInit(int index, int errorCode) {
+        postToHandler(index, new Delivery() {
+            @Override
+            public void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger) {
+                eventHandler.onInit(aiVoiceChanger, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as every entry point; percent, fileIndex and fileCount are forwarded unchanged,
+     * with no range checks here.
      */
     public static void onUpdateProgress(int index, double percent, int fileIndex, int fileCount) {
-        ConcurrentHashMap<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> map = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler;
-        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : map.entrySet()) {
-            if (item.getValue().index == index) {
-                IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) return;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onUpdateProgress(item.getKey(), percent, fileIndex, fileCount);
-                    }
-                });
-                break;
+        postToHandler(index, new Delivery() {
+            @Override
+            public void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger) {
+                eventHandler.onUpdateProgress(aiVoiceChanger, percent, fileIndex, fileCount);
             }
-        }
+        });
     }
 
     public static void onUpdate(int index, int errorCode) {
-        ConcurrentHashMap<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> map = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler;
-        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : map.entrySet()) {
-            if (item.getValue().index == index) {
-                IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) return;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onUpdate(item.getKey(), errorCode);
-                    }
-                });
-                break;
+        postToHandler(index, new Delivery() {
+            @Override
+            public void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger) {
+                eventHandler.onUpdate(aiVoiceChanger, errorCode);
             }
-        }
+        });
     }
 
     public static void onGetSpeakerList(int index, int errorCode, ZegoAIVoiceChangerSpeakerInfo[] speakers) {
-        ConcurrentHashMap<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> map = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler;
-        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : map.entrySet()) {
-            if (item.getValue().index == index) {
-                IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) return;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler always gets a non-null ArrayList: a null array becomes an
-                        // empty list, and an array of three speakers becomes a new three-element
-                        // list that the handler can modify without changing the array.
-                        eventHandler.onGetSpeakerList(item.getKey(), errorCode, speakers != null ?
-                                new ArrayList<>(Arrays.asList(speakers)) : new ArrayList<>());
-                    }
-                });
-                break;
+        postToHandler(index, new Delivery() {
+            @Override
+            public void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger) {
+                // The handler always gets a non-null ArrayList: a null array becomes an
+                // empty list, and an array of three speakers becomes a new three-element
+                // list that the handler can modify without changing the array.
+                eventHandler.onGetSpeakerList(aiVoiceChanger, errorCode, speakers != null ?
+                        new ArrayList<>(Arrays.asList(speakers)) : new ArrayList<>());
             }
-        }
+        });
     }
 
     public static void onEvent(int index, int event) {
-        ConcurrentHashMap<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> map = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler;
-        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : map.entrySet()) {
-            if (item.getValue().index == index) {
-                IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) return;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The raw int is translated to the enum inside the Runnable, so the
-                        // conversion happens on the main thread just before delivery.
-                        eventHandler.onEvent(item.getKey(), ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
-                    }
-                });
-                break;
+        postToHandler(index, new Delivery() {
+            @Override
+            public void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger) {
+                // The raw int is translated to the enum inside the Runnable, so the
+                // conversion happens on the main thread just before delivery.
+                eventHandler.onEvent(aiVoiceChanger, ZegoAIVoiceChangerEvent.getZegoAIVoiceChangerEvent(event));
             }
-        }
+        });
     }
 
     /**
-     * Same lookup, early return and first-match delivery as onInit, forwarding errorCode
-     * unchanged.
+     * Same lookup, early return and first-match delivery as every entry point, forwarding
+     * errorCode unchanged.
      */
     public static void onSetSpeaker(int index, int errorCode) {
-        ConcurrentHashMap<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> map = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler;
-        for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : map.entrySet()) {
-            if (item.getValue().index == index) {
-                IZegoAIVoiceChangerEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) return;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventHandler.onSetSpeaker(item.getKey(), errorCode);
-                    }
-                });
-                break;
+        postToHandler(index, new Delivery() {
+            @Override
+            public void deliver(IZegoAIVoiceChangerEventHandler eventHandler, ZegoAIVoiceChanger aiVoiceChanger) {
+                eventHandler.onSetSpeaker(aiVoiceChanger, errorCode);
             }
-        }
+        });
     }
 }
